The hello response parser repeats the same "is this field present and not JSON null" test for every field it reads. It does so for the top-level settings, the capabilities object and each entry of the modules array, and the modules call site checks again what the module scanner already checks. Each new hello field means copying the pattern once more, and a slip in one copy would go unnoticed. The reading of optional hello fields should be stated once and reused, with exactly the same settings applied for every response as today.

The JSON overload of handleResponse applies about ten optional fields from the hello reply. For each one it fetches the child with root.get, tests that the result is neither Java null nor a JSON null node, and then calls asText (or asBoolean for continuous-geolocation) before handing the value to AppSettings, KurogoSite or LocationProvider. The comment above the block states the rule plainly: a field is applied only when present and not JSON null, and an absent key keeps the previous value. The rule is right. The trouble is that it is written out by hand about a dozen times.

The same rule appears again inside parseModules. For every element of the modules array it checks the element itself and then the id and parentId children with the same two-part test. It also declares id and parentId outside the loop and then resets them at the top of each pass, with a comment explaining why. The reset is only needed because the variables live outside the loop. Finally, handleResponse checks modulesNode for null and JSON null before it calls parseModules, and parseModules starts by making exactly that check on its argument. That check is therefore done twice.

I want one place that states "give me this child if it is really there". I will add two small private static helpers next to the other static code. The first returns the named child, or null when the parent is null or JSON null, or when the child is absent or JSON null. The second builds on it and returns the child's asText, or null under the same conditions. Because asText on a real, non-null JsonNode never returns null (object and array nodes give an empty string, value nodes give their text), a null from the text helper always means "absent", never "present but empty". That is what lets every call site collapse to "read it, and if not null, apply it".

I considered a different shape, where a single helper takes the field name and a setter-like callback. That would need an interface or anonymous classes on this Android code base, and it would fit the boolean field poorly. It would also hide the Log.d that follows setAuthority. Returning a value and keeping an ordinary if at the call site keeps each setting readable. It keeps the authority log line where it is and matches the style the file already uses.

I also considered folding the two location-required paths in the Response overload together, since they look alike. They are not alike in behaviour, though. One starts the splash with LocationSplashFragment.startDataLoad and closes the body. The other posts Navigator.showSplash to the UI thread and, when the splash is already showing, returns without closing. Merging them would change what users see, so that duplication is left alone. This refactor stays strictly on reading fields out of the hello JSON.

For the top-level string fields (version, appURL, rootURL, homeURL, authority, authfailedURL), each block becomes a local String from the text helper followed by a null test. For rootURL, the helper result is passed to StringUtils.trimEnd exactly where rootUrlNode.asText() was passed before. Everything inside that block stays as it stands: deriving the app URL from scheme and host, and the separately guarded KurogoSite.setBaseUrl. The order in which settings are applied stays the same. That matters because the rootURL block reads AppSettings.getAppUrl() right after appURL may have been written.

The capabilities object still needs the node itself, because it has two children and one of them is read with asBoolean. So capabilitiesNode comes from the node helper. continuous-geolocation comes from the node helper too, so asBoolean is still applied to the real node. outbound-links goes through the text helper. The helper checks the parent again even though capabilitiesNode is already known to be present. That costs nothing and keeps the helper safe to call on any node.

For modules, the call becomes parseModules(root.get("modules")), with a short comment saying parseModules handles the missing and JSON-null cases itself. That is true: its first lines return when data is null or data.isNull(). A modules value that is some other kind of node reaches elements() exactly as before, because the outer guard never filtered by node type anyway.

Inside parseModules, id and parentId move into the loop and are read with the text helper straight from module. The helper treats a null or JSON-null parent as "no field". So a null or JSON-null element yields null for both, and the existing test "parentId != null && !TextUtils.isEmpty(id)" skips it, just as the explicit continue did. A module that is a text node or an array has no named children, so get returns null there as before. I update the reset comment to say that both fields are read fresh for each element, because the old wording describes variables being cleared, and that no longer happens. The javadoc on parseModules still holds and stays.

Take an example reply of {"version":"3.1","appURL":null,"rootURL":"https://example.invalid/site/"}. Today version is set to "3.1". appURL is skipped because its node is JSON null. rootURL is trimmed to "https://example.invalid/site", and if no app URL is stored yet one is derived from scheme and host, and the base URL is set. With the helpers, textOf gives "3.1", then null for appURL, then the full rootURL string. The same three outcomes follow in the same order, and homeURL, authority and the rest are absent and skipped as before.

A second example concerns modules: [null, {"id":"notify","parentId":"kurogo_messaging"}, {"id":"","parentId":"modo_notifications"}]. Today the first element hits the continue. The second sets the messaging module id to "notify". The third has an empty id and is ignored, so "notify" stands. Under the new loop the null element yields null, null and is skipped by the final test. The second yields "notify" and "kurogo_messaging" and sets the id. The third yields "" and "modo_notifications" and fails TextUtils.isEmpty. The result is "notify" again, and "last match wins" still holds when several modules qualify.

There are a few edge cases to watch. A field present with an empty string, such as "authority":"", is applied today because the node is neither null nor JSON null. Under the text helper it comes back as "" and is still applied, since only null is skipped. A field present as an object or array is applied today as asText's empty string, and it still is. A boolean or number for a text field keeps asText's conversion because the same call is made. Nothing outside handleResponse(JsonNode) and parseModules changes. The Response overload, the flags shared with HelloTask and the public accessors keep their signatures and behaviour, so HelloTask, KurogoSite and the activities that query isRequestInFlight or isResponseDeferred see no difference.

A test for this should feed handleResponse a root with every field present, one with every field JSON null, and one with every field missing. It should assert that the settings move only in the first case. It should include a field present as an empty string to pin down that it is still written. For capabilities it should cover continuous-geolocation given as true and as JSON null, and outbound-links given as text. For modules it should cover a JSON-null modules value, an array holding a null entry, and two qualifying modules, to confirm the last one wins. Finally, it should check that handleResponse still returns true for any non-null root and false for a null root.

The result is a parser where each optional field costs one read and one if. Adding a future hello field means calling the helper rather than copying the double check, and the helpers' javadoc records the presence rule that the comment above the field block already promises.

@@ -104,19 +104,19 @@
 
         // Each field below is applied only when present and not JSON null. An absent key keeps the
         // previous value rather than clearing it.
-        JsonNode versionNode = root.get("version");
-        if (versionNode != null && !versionNode.isNull()) {
-            AppSettings.setKurogoVersion(versionNode.asText());
-        }
-
-        JsonNode appUrlNode = root.get("appURL");
-        if (appUrlNode != null && !appUrlNode.isNull()) {
-            AppSettings.setAppUrl(appUrlNode.asText());
-        }
-
-        JsonNode rootUrlNode = root.get("rootURL");
-        if (rootUrlNode != null && !rootUrlNode.isNull()) {
-            String rootUrl = StringUtils.trimEnd(rootUrlNode.asText(), "/");
+        String version = textOf(root, "version");
+        if (version != null) {
+            AppSettings.setKurogoVersion(version);
+        }
+
+        String appUrl = textOf(root, "appURL");
+        if (appUrl != null) {
+            AppSettings.setAppUrl(appUrl);
+        }
+
+        String rawRootUrl = textOf(root, "rootURL");
+        if (rawRootUrl != null) {
+            String rootUrl = StringUtils.trimEnd(rawRootUrl, "/");
 
             // without an app URL, derive it from the scheme and host of the root URL
             if (AppSettings.getAppUrl() == null) {
@@ -144,39 +144,36 @@
             }
         }
 
-        JsonNode homeUrlNode = root.get("homeURL");
-        if (homeUrlNode != null && !homeUrlNode.isNull()) {
-            KurogoSite.setHomeUrl(homeUrlNode.asText());
-        }
-
-        JsonNode authorityNode = root.get("authority");
-        if (authorityNode != null && !authorityNode.isNull()) {
-            KurogoSite.setAuthority(authorityNode.asText());
+        String homeUrl = textOf(root, "homeURL");
+        if (homeUrl != null) {
+            KurogoSite.setHomeUrl(homeUrl);
+        }
+
+        String authority = textOf(root, "authority");
+        if (authority != null) {
+            KurogoSite.setAuthority(authority);
             Log.d(TAG, "Authority: " + KurogoSite.getAuthority());
         }
 
-        JsonNode authFailedNode = root.get("authfailedURL");
-        if (authFailedNode != null && !authFailedNode.isNull()) {
-            KurogoSite.setAuthFailedUrl(
-                    authFailedNode.asText());
-        }
-
-        JsonNode modulesNode = root.get("modules");
-        if (modulesNode != null && !modulesNode.isNull()) {
-            parseModules(modulesNode);
-        }
-
-        JsonNode capabilitiesNode = root.get("capabilities");
-        if (capabilitiesNode != null && !capabilitiesNode.isNull()) {
+        String authFailedUrl = textOf(root, "authfailedURL");
+        if (authFailedUrl != null) {
+            KurogoSite.setAuthFailedUrl(authFailedUrl);
+        }
+
+        // parseModules itself skips a missing or JSON null modules field.
+        parseModules(root.get("modules"));
+
+        JsonNode capabilitiesNode = presentField(root, "capabilities");
+        if (capabilitiesNode != null) {
             // continuous-geolocation is read as a boolean. outbound-links is stored as text.
-            JsonNode geoNode = capabilitiesNode.get("continuous-geolocation");
-            if (geoNode != null && !geoNode.isNull()) {
+            JsonNode geoNode = presentField(capabilitiesNode, "continuous-geolocation");
+            if (geoNode != null) {
                 LocationProvider.setRequiresGeolocation(geoNode.asBoolean());
             }
 
-            JsonNode urlNode = capabilitiesNode.get("outbound-links");
-            if (urlNode != null && !urlNode.isNull()) {
-                AppSettings.setOutboundLinks(urlNode.asText());
+            String outboundLinks = textOf(capabilitiesNode, "outbound-links");
+            if (outboundLinks != null) {
+                AppSettings.setOutboundLinks(outboundLinks);
             }
         }
 
@@ -380,28 +377,13 @@
         }
 
         Iterator<JsonNode> elements = data.elements();
-        String id = null;
-        String parentId = null;
 
         while (elements.hasNext()) {
+            // Both fields are read fresh for each element, so values from the previous module are
+            // never reused. A null or JSON null module yields null for both and is skipped below.
             JsonNode module = elements.next();
-            if (module == null || module.isNull()) {
-                continue;
-            }
-            // Both fields are reset for each element so values from the previous module are not
-            // reused.
-            id = null;
-            parentId = null;
-
-            JsonNode idNode = module.get("id");
-            if (idNode != null && !idNode.isNull()) {
-                id = idNode.asText();
-            }
-
-            JsonNode parentIdNode = module.get("parentId");
-            if (parentIdNode != null && !parentIdNode.isNull()) {
-                parentId = parentIdNode.asText();
-            }
+            String id = textOf(module, "id");
+            String parentId = textOf(module, "parentId");
 
             if (parentId != null && !TextUtils.isEmpty(id)) {
                 if (parentId.equals("kurogo_messaging") || parentId.equals("modo_notifications")) {
@@ -412,6 +394,30 @@
     }
 
     /**
+     * Returns the named field of parent, or null when parent is null or JSON null, or when the
+     * field is absent or JSON null. This is the single presence rule for optional hello fields.
+     */
+    private static JsonNode presentField(JsonNode parent, String name) {
+        if (parent == null || parent.isNull()) {
+            return null;
+        }
+        JsonNode field = parent.get(name);
+        if (field == null || field.isNull()) {
+            return null;
+        }
+        return field;
+    }
+
+    /**
+     * Returns the named field as JsonNode.asText gives it, or null under the same conditions as
+     * presentField. A present field never yields null, so null always means the field is absent.
+     */
+    private static String textOf(JsonNode parent, String name) {
+        JsonNode field = presentField(parent, name);
+        return field == null ? null : field.asText();
+    }
+
+    /**
      * Reads the same flag as isRequestPending.
      */
     public static boolean isRequestInFlight() {
